Both logout tests spell out the same side-menu logout steps: click the log out item, take the login form that starts, and wait for the home page to finish. If the logout flow changes, both copies have to be kept in step. The tests should share one definition of "log out from the home page", so each test shows only what makes it different.

Both tests perform the same three steps. `logsOut` clicks `R.id.llSaveOut` on the home page, takes the login form with `Host.next(MainActivity.class)`, and waits with `Host.until("logged out", () -> home.isFinishing())`. `logsOutOfLapsedSession` does the same, except that it first calls `SchoolServer.reset()` and then ignores the returned `MainActivity`. The only real difference is what each test checks afterwards: the cleared token and the absence of a second form in one, and the second form after the "-1" reply in the other. The shared steps hide that difference and would have to be changed twice if the logout entry point or its wait changed.

I will give the class a private static helper, `logOut(HomePageActivity home)`. It clicks the menu item, takes the first login form with `Host.next`, waits for the home page to finish, and returns that form. `logsOut` keeps the returned form as `main`, which it still checks with `assertFalse(main.isFinishing())`. The lapsed test just calls it. The helper declares `throws Exception`, like the tests, so the exception behaviour of `Host.next` and `Host.until` reaches the caller unchanged. The lambda captures the `home` parameter, which is effectively final, so it compiles as before.

I could move the token check (`assertEquals("", SPreferencesmyy.getData(app, "access_token", "x"))`) into the helper too. But the lapsed test has never asserted on the token, and I would first have to confirm the "-1" path leaves it as "" there. Putting it in the helper would quietly change what that test demands, so it stays in `logsOut`. For the same reason, the `SchoolServer.reset()` call stays in the lapsed test, before the helper call. It must happen after login and before the click, and the helper starts at the click.

There is one ordering shift in `logsOut`. The token assertion used to run between `Host.next` and `Host.until`. Now it runs after the wait for the home page to finish. Nothing in between stores the token again; that only happens at the later `setData` call. So the assertion should still see "", and probably sees the same state it did before. No check is dropped or loosened. The comment about `started()` only peeking still holds, because `Host.next` still takes the first form, now inside the helper. I will reword it to say so.

Take `logsOut` as an example. Before, the click leads to `Host.next` returning the login form, the token reads "" with default "x", the home page finishes, and `started()` is null. After, `logOut(home)` returns that same form after the home page has finished, the token still reads "", and `started()` is still null. In the lapsed test, the reset still precedes the click. The first form is still consumed by `Host.next`, so `started()` still has to be the second `MainActivity`, started by the "-1" handling.

@@ -41,13 +41,11 @@
 		HomePageActivity home = Host.login();
 		// Kept so it can be stored again after logout clears it.
 		Object token = SPreferencesmyy.getData(app, "access_token", "");
-		home.findViewById(R.id.llSaveOut).performClick();
-		MainActivity main = Host.next(MainActivity.class);
+		MainActivity main = logOut(home);
 		// The default "x" tells a token cleared to "" apart from a missing key.
 		assertEquals("", SPreferencesmyy.getData(app, "access_token", "x"));
-		Host.until("logged out", () -> home.isFinishing());
-		// started() only peeks, and Host.next already took the first login form, so null means no
-		// second one was started.
+		// started() only peeks, and logOut's Host.next already took the first login form, so null
+		// means no second one was started.
 		assertEquals(null, started());
 		assertFalse(main.isFinishing());
 		// Storing the logged-out token again makes the next request carry a session the server
@@ -70,12 +68,22 @@
 		// Resetting the server to its seed makes the login's session lapse, so the logout request
 		// gets the "-1" reply.
 		SchoolServer.reset();
-		home.findViewById(R.id.llSaveOut).performClick();
-		Host.next(MainActivity.class);
-		Host.until("logged out", () -> home.isFinishing());
+		logOut(home);
 		// Unlike logsOut, a second login form is expected here, started by the "-1" handling after
-		// the one Host.next took.
+		// the one logOut's Host.next took.
 		assertNotNull("no login form after the -1 reply", started());
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	/**
+	 * Logs out through the home page's side menu and waits for the home page to finish.
+	 * Returns the login form the logout starts, taken with Host.next so that started()
+	 * afterwards shows only forms started later.
+	 */
+	private static MainActivity logOut(HomePageActivity home) throws Exception {
+		home.findViewById(R.id.llSaveOut).performClick();
+		MainActivity main = Host.next(MainActivity.class);
+		Host.until("logged out", () -> home.isFinishing());
+		return main;
+	}
 }
